The camera capture flow is covered by one long test that builds the JPEG inline, presses capture only after leaving and returning to the screen, and then checks the restart, both saved pictures, the face's shape and the in-game face in sequence. A failure early on hides everything after it. The face is only ever blue, so the test cannot tell a face taken from the camera from any blue picture. I want the capture flow covered by focused tests: a second picture colour, a capture without leaving the screen, and a check that a failed camera saves no face.

The test theCapturedFaceBecomesTheFriendOnTheCharacter does four jobs one after another. It builds a 640 × 480 bitmap erased to Color.rgb(40, 90, 200), compresses it to JPEG at quality 95 and installs it with FrontCamera.install. It opens the camera screen through cameraScreen(), pauses and resumes it, checks the camera_green drawable and clicks capture. Then it checks the restart: the screen is finishing, the next started activity is MainActivity with the "hasTakenSnapshot" extra, and GREENBACK.png is 480 wide. After that it decodes KILLYOURBESTFRIEND.png and checks the 150 × 74 size, a transparent pixel at (2, 2) and an opaque middle at (75, 37) with blue above 200 and red below 60. Last, it plays a round until wheelsDone and counts frame pixels near that middle colour.

Because JUnit stops at the first failing assertion, a broken restart intent hides whether the face was cut properly. A broken face hides whether the game draws it. The test name speaks only about the character, so a failure in the restart checks reports under a name that says nothing about restarting. Splitting the flow into tests that each name one stage lets a failure point straight at the part that broke.

The second gap is the colour. The only picture ever fed is blue, and the face check is blue > 200 and red < 60. A face that came from anywhere blue would pass: a stale asset, a default, or a path that ignores the camera data. Feeding a second picture whose channels are the other way round makes the assertion depend on the camera's bytes. I pick Color.rgb(200, 40, 40). Today no such case exists, so a face fixed at (40, 90, 200) or thereabouts passes every check. With the red case, that face has red near 40, so red > 180 fails, and blue near 200 fails blue < 60 as well.

The bound for red needs care. The blue case feeds exactly 200 in blue and then requires blue > 200. So the capture path probably pushes saturated channels further out. The filter test shows BitmapFilter.preProcess turning (200, 100, 100) into about (214, 94, 94). I do not want the red case to rest on that boost happening, so I check red > 180 and blue < 60. JPEG at quality 95 on a solid colour stays within a few steps. The 20-step margin under 200 covers that whether or not contrast is applied. A low channel of 40 stays under 60 whether contrast pulls it down or leaves it alone. Red is also far from the green that camera_green suggests is keyed out, so the middle should stay opaque, and I assert alpha 255 as the blue case does.

The third gap is the path itself. Every capture in the file goes through pause().resume() first. That covers a player who leaves and returns, but not the common case of pressing capture straight away. The red case therefore uses the plain path. It also checks that the screen finishes and that the next started activity is MainActivity. So both paths now have to restart the game.

To share the setup without copying it four times, I introduce a helper that builds the solid JPEG for a given colour and a helper that installs it, opens the camera screen, optionally pauses and resumes, checks the camera_green drawable and presses capture. It returns the CameraActivity so tests that care about finishing and the restart intent can look at it. A third helper decodes KILLYOURBESTFRIEND.png and asserts the 150 × 74 size, carrying over the comment that ties it to GameRun.givePhoto. Every test that reads the face then checks its size, the red case included. Named constants for the two colours carry the explanation that sat inline above eraseColor, now for both directions.

I consider parameterising the class over colours with a runner, but the file uses RobolectricTestRunner directly, and a parameterised runner would change how every other test in the class runs. Two colours with different checks are clearer as two named tests anyway.

I also consider pulling the pixel-counting loop into a helper. Only the game test counts pixels, and playing a full round again for the red face would add up to 30 shooting passes for little gain. So the loop stays inline in the game test, with its comment about differences summing to less than 12. The game test now starts by capturing blue with a leave and return, exactly as before, and takes middle from the saved face before calling menu(0, 16). The sequence the game sees is unchanged.

The split keeps every existing check. The restart test keeps isFinishing, the component name, the "hasTakenSnapshot" extra and the GREENBACK width of 480. The face test keeps the 150 and 74 size, alpha 0 at (2, 2), alpha 255 in the middle and the blue and red bounds. The game test keeps the 30-pass loop, the await on wheelsDone and seen > 1000. The camera_green check moves into the helper, so it now runs for every capture rather than once.

Each new test captures on its own. That works only because each test starts without a KILLYOURBESTFRIEND.png, as the comment on cameraScreen warns. The share test writes a snapshot file that the other tests never see, so files written in one test probably do not leak into the next. That is what keeps these captures independent. Nothing else in the file has to change for it.

The missing-camera test shows the toast and checks finishing, but it does not say whether anything was saved. If a failed open left a face behind, the next launch would skip the camera and the player would fight a friend they never photographed. Asserting that KILLYOURBESTFRIEND.png does not exist after that screen closes pins this down. The assertFalse import is already there and so far unused.

The helpers are private and static and sit beside cameraScreen() and camera(). The constants sit by the game field. The stopGame teardown still stops whatever game holds. Only the game test assigns it, as before. The other new tests leave it null, like the share and filter tests do now.

The class comment describes the camera test as feeding a solid blue JPEG and checking one face. That will be false once there are several camera tests and two colours, so I rewrite it to describe both captures, the restart and picture checks, the face checks in blue or red, and the round on the character. Its last sentence about the missing camera, sharing and filters stays.

What the tests pin down afterwards is this. A capture, with or without leaving the screen first, finishes the camera and restarts MainActivity. Both pictures are written, the face is 150 × 74, transparent at the corner and opaque in the middle. Its middle follows the colour the camera delivered. The game draws that colour over more than 1000 frame pixels. A missing camera saves no face.

@@ -1,10 +1,11 @@
 /*
  * Runs the camera, game, share and filter screens with native graphics, so bitmaps hold real
- * pixels. The camera test feeds a solid blue JPEG and checks the saved face: its size, a
- * transparent corner and an opaque blue middle. It then plays a round until every target is
- * popped, and checks that the face's colour covers more than 1000 pixels of the game's frame. The
- * other tests cover a missing camera, sharing with and without a snapshot, and the two colour
- * filters.
+ * pixels. The camera tests feed a solid JPEG and press capture, with and without leaving the
+ * screen first. They check that the game is restarted and both pictures are saved, that the face
+ * has its size, a transparent corner and an opaque middle in the picture's colour, blue or red,
+ * and, after a round is played until every target is popped, that the face's colour covers more
+ * than 1000 pixels of the game's frame. The other tests cover a missing camera, sharing with and
+ * without a snapshot, and the two colour filters.
  */
 package com.calvidor.killyourbestfriend;
 
@@ -46,6 +47,11 @@
 public class CameraShareTest {
 	private MainActivity game;
 
+	/** Low red and high blue make the face's red < 60 and blue > 200 check unambiguous. */
+	private static final int BLUE = Color.rgb(40, 90, 200);
+	/** High red and low blue, the other way round, for the face's red > 180 and blue < 60 check. */
+	private static final int RED = Color.rgb(200, 40, 40);
+
 	@After
 	public void stopGame() {
 		stop(game);
@@ -63,20 +69,45 @@
 		return cameraScreen().get();
 	}
 
-	@Test
-	public void theCapturedFaceBecomesTheFriendOnTheCharacter() throws Exception {
+	/** A 640 × 480 JPEG in one colour, as the front camera hands it over. */
+	private static byte[] solidJpeg(int color) {
 		Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-		// A colour with low red and high blue makes the later red < 60 and blue > 200 check
-		// unambiguous.
-		picture.eraseColor(Color.rgb(40, 90, 200));
+		picture.eraseColor(color);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-		FrontCamera.install(jpeg.toByteArray());
-
-		// The player leaves the camera screen and comes back before taking the picture.
-		CameraActivity camera = cameraScreen().pause().resume().get();
+		return jpeg.toByteArray();
+	}
+
+	/**
+	 * Feeds the front camera a solid picture of this colour and presses capture. With leaveFirst
+	 * the player leaves the camera screen and comes back before taking the picture.
+	 */
+	private static CameraActivity capture(int color, boolean leaveFirst) {
+		FrontCamera.install(solidJpeg(color));
+		ActivityController<CameraActivity> screen = cameraScreen();
+		if (leaveFirst) {
+			screen.pause().resume();
+		}
+		CameraActivity camera = screen.get();
 		assertNotNull(((ImageView) camera.findViewById(R.id.camera_green)).getDrawable());
 		camera.findViewById(R.id.capture).performClick();
+		return camera;
+	}
+
+	/** The face the capture saved, as the game loads it. */
+	private static Bitmap savedFace() {
+		Bitmap face = BitmapFactory.decodeFile(MainActivity.picture("KILLYOURBESTFRIEND.png").getPath());
+		// This is the same 150 × 74 size that GameRun.givePhoto writes, so the game code sees one
+		// face size either way.
+		assertEquals(150, face.getWidth());
+		assertEquals(74, face.getHeight());
+		return face;
+	}
+
+	@Test
+	public void theCaptureSavesBothPicturesAndRestartsTheGame() {
+		// The player leaves the camera screen and comes back before taking the picture.
+		CameraActivity camera = capture(BLUE, true);
 		assertTrue(camera.isFinishing());
 		Intent restart = shadowOf(camera).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
@@ -84,17 +115,35 @@
 		// The other saved picture is checked too, at a width of 480 against the 640 × 480 JPEG
 		// supplied.
 		assertEquals(480, BitmapFactory.decodeFile(MainActivity.picture("GREENBACK.png").getPath()).getWidth());
-
+	}
+
+	@Test
+	public void theCapturedFaceIsCutThroughTheWindow() {
+		capture(BLUE, true);
 		// The face is cut through the target's window; the green around it is gone.
-		Bitmap face = BitmapFactory.decodeFile(MainActivity.picture("KILLYOURBESTFRIEND.png").getPath());
-		// This is the same 150 × 74 size that GameRun.givePhoto writes, so the game code sees one
-		// face size either way.
-		assertEquals(150, face.getWidth());
-		assertEquals(74, face.getHeight());
+		Bitmap face = savedFace();
 		assertEquals(0, Color.alpha(face.getPixel(2, 2)));
 		int middle = face.getPixel(75, 37);
 		assertEquals(255, Color.alpha(middle));
 		assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 60);
+	}
+
+	@Test
+	public void theFaceTakesTheColourOfThePicture() {
+		// This time the player takes the picture straight away, and it is red, not blue, so the face
+		// must come from the camera's picture rather than from anything the game already holds.
+		CameraActivity camera = capture(RED, false);
+		assertTrue(camera.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+		int middle = savedFace().getPixel(75, 37);
+		assertEquals(255, Color.alpha(middle));
+		assertTrue(Color.red(middle) > 180 && Color.blue(middle) < 60);
+	}
+
+	@Test
+	public void theCapturedFaceBecomesTheFriendOnTheCharacter() throws Exception {
+		capture(BLUE, true);
+		int middle = savedFace().getPixel(75, 37);
 
 		// The player starts with 0 credits and owns weapon 16, the last entry in weaponNames, and
 		// plays with it.
@@ -128,6 +177,8 @@
 		// A missing front camera shows this toast and closes the screen.
 		assertEquals("Problem with the Camera.", ShadowToast.getTextOfLatestToast());
 		assertTrue(camera.isFinishing());
+		// Nothing was captured, so no face is saved and the next launch still asks for one.
+		assertFalse(MainActivity.picture("KILLYOURBESTFRIEND.png").exists());
 	}
 
 	@Test
